Logging in with an SMS code means leaving the app to read the message. If the system re-creates the login screen in the meantime, it comes back in password mode, no longer knows which code it requested or for which phone, and offers the code button as if nothing had been sent. The user then has to request another SMS although a good one has just arrived. The login screen should come back as it was left: same login mode, the requested code still accepted for its phone, and only the rest of the waiting time counting down.

The code login depends on three fields: codeLogin for the mode, and verificationCode and codePhone for what was requested and by whom. All three are ordinary instance fields that start as false, an empty string and an empty string. The class comment says they are shared by the click handler, login and taskFinish, and that a code only passes for the phone it was sent to. So the whole code path rests on values that live exactly as long as one activity object.

That is a poor fit for this particular screen. Of the two ways to log in, the SMS one practically asks the user to leave: the message arrives in another app, and the user goes there to read it. A backgrounded activity is what the platform may destroy and later build again, either because memory is short or because the configuration changed. When that happens, onCreate runs with a non-null savedInstanceState, and at present it uses that bundle for nothing of its own at the place where the mode is chosen. It calls showMode(false) every time.

The result is confusing because half of the screen survives. The platform normally restores the text of an EditText that has an id, so the phone number probably comes back by itself. The mode does not, so the user faces the password tab. After switching back to the code tab and typing the right six digits, they meet an empty verificationCode and an empty codePhone, and a correct code for the correct phone can no longer match.

The countdown has the same problem. On success, taskFinish creates a TimeCountUtil for 60000 ms with ticks of 1000 ms and starts it on get_identifying_code_text, and nothing records when it began. A rebuilt activity has a fresh button and no idea that a wait is under way, so the button is available at once. That invites a second request, and a second request replaces the code that the user has just read.

The natural home for these values is the instance state. It is written when the platform may destroy the activity and handed back to onCreate of the replacement, which is precisely the case at hand. Everything needed fits in a Bundle: one boolean, two strings and one long. The text fields need no work from me, since the views look after their own content.

I consider the shared preferences that the app already uses for login data and decide against them. Those values outlive the screen, so I would need rules for when a half-finished login goes stale and for clearing it. Static fields would survive a configuration change but not the loss of the process, which is the likelier event while the user reads a message elsewhere. With instance state, a user who finishes the screen and opens it again gets a clean start in password mode, as today.

For the countdown I store its end and not the time left. The time left would be right only at the moment of saving, and the interval spent away is exactly what has to be subtracted. I take the end from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not disturbed when the wall clock is set. It also means the same thing in a new process, so the comparison still holds after the old one is gone.

One helper can then serve both starts. startCountdown takes a length in milliseconds, records the end and starts TimeCountUtil with that length. The successful reply passes 60000, so the normal wait keeps its length and its 1000 ms tick. A restore passes what is left. Because the helper records the end again, a second re-creation during the same wait works as well: now plus the remainder is the same moment, give or take a millisecond. I keep the length an int, as in the present call, so the constructor receives the same kind of argument as before.

Take a code requested in code mode, with the countdown starting at an elapsed time of 1000000 ms, and a re-creation at 1025000. Under the present lines the new activity has codeLogin false, both strings empty and no countdown. Under the new lines the stored end is 1060000, codeLogin is true, the code and its phone are back, and the remainder is 1060000 minus 1025000, so the button counts down from 35000 ms.

Now let the user come back at 1090000. The remainder is minus 30000, so no countdown starts and the button stays as the layout gives it. The code and phone are still restored, because the end of the wait only governs asking again; it never cleared verificationCode before, and it should not begin to do so. If no code was ever requested, countdownEnd is 0, the subtraction is negative on any running device, and the same condition covers that case without a special branch.

Order matters a little in onCreate. Restoring has to wait until the views are found, because showMode touches the layouts and tabs and the countdown needs the button. The end of onCreate, where showMode(false) stands now, is therefore the right spot. With no saved state the call stays as it is, so a first opening looks the same. AddressListActivity and NewShopDetailsActivity start this screen with a plain Intent and no extras, and they go through that unchanged path.

One gap remains, and I accept it. If the activity is replaced while a code request is still on its way, the reply probably reaches the old object, so the new one has the code and phone but no countdown. The button is then simply available, which is no worse than today. Closing that gap would mean changing how replies are delivered, and that belongs to the HTTP helper. A timer started by the old activity probably also runs to its end against the old button, as it already does; whether TimeCountUtil should be cancelled there still has to be checked separately.

The state keys deserve some care, since the base activity may write to the same bundle. I build them from FLAG, which already carries the class name, so a clash is unlikely. Calling super.onSaveInstanceState first keeps the view state being saved. When reading, I give each key the value that the field starts with, so a bundle without these entries leads to the same state as a fresh activity: password mode, no code and no countdown. The class comment should also mention what is kept, because it is where the sharing of these fields is explained.

A test should request a code, let both steps succeed, re-create the activity and check that the code tab is selected and that the stored code with its phone is accepted. A second case should re-create it after the wait is over and expect a usable button with the code still valid. A third should re-create it twice within one wait and check that the total does not grow beyond 60000 ms. A fourth should open the screen with no saved state and expect password mode. On a device, the developer option that discards activities in the background exercises the real path.

@@ -6,13 +6,16 @@
  * either success goes to saveLogin. codeLogin, verificationCode and codePhone are shared by the
  * click handler, login and taskFinish, so a code only passes for the phone it was sent to. The
  * register and forgot-password screens can return a phone and password, which are used to log in
- * straight away.
+ * straight away. The input mode, the requested code with its phone, and the end of the countdown
+ * are kept in the instance state, so a user who leaves to read the SMS finds them again if the
+ * system has re-created the activity in the meantime.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,20 @@
      */
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FORGET = 2;
+    /**
+     * Keys of the instance state: the input mode, the requested code, the phone that requested it,
+     * and the end of the countdown. FLAG keeps them apart from keys of the base activity.
+     */
+    private static final String STATE_CODE_LOGIN = FLAG + ".codeLogin";
+    private static final String STATE_VERIFICATION_CODE = FLAG + ".verificationCode";
+    private static final String STATE_CODE_PHONE = FLAG + ".codePhone";
+    private static final String STATE_COUNTDOWN_END = FLAG + ".countdownEnd";
+    /**
+     * Full length and tick of the countdown on the code button, in milliseconds. After a
+     * re-creation only the rest of the length is counted down.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     private EditText phone_number_edit;
     private EditText pass_word_edit;
@@ -71,6 +88,10 @@
     /** 已发送的验证码和接收它的手机号 */
     private String verificationCode = "";
     private String codePhone = "";
+    /**
+     * 验证码倒计时的结束时间，以SystemClock.elapsedRealtime()为准；0表示还没有开始过倒计时
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,43 @@
         pass_word_edit.setTypeface(Typeface.DEFAULT);
         pass_word_edit.setTransformationMethod(new PasswordTransformationMethod());
         diaLog = new LoadingDialog(this, "正在登录...", R.anim.frame2);
-        // Opens in password mode.
-        showMode(false);
+        if (savedInstanceState == null) {
+            // Opens in password mode.
+            showMode(false);
+        } else {
+            // Needs the views found above, so it stays at the end of onCreate.
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the code login needs when the system destroys the activity while the user is
+     * reading the SMS. The input fields are not written here; the views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each default is the value the field starts with, so a
+     * bundle without these keys gives the same state as a fresh activity.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE, "");
+        codePhone = savedState.getString(STATE_CODE_PHONE, "");
+        countdownEnd = savedState.getLong(STATE_COUNTDOWN_END, 0);
+        showMode(savedState.getBoolean(STATE_CODE_LOGIN, false));
+        // The time spent away counts as waiting. Once the end has passed, or if no countdown was
+        // ever started, the button stays usable; the code itself is kept either way.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     /**
@@ -252,13 +308,23 @@
             LoginBean loginBean = new Gson().fromJson(jsonString, LoginBean.class);
             if (loginBean.getOpflag()) {
                 CustomToast.show(this, "获取验证码成功，请注意查收");
-                // Counts down 60000 ms in 1000 ms ticks on the code button, and starts only after
-                // both steps have succeeded.
-                new TimeCountUtil(this, 60000, 1000, get_identifying_code_text).start();
+                // The full countdown starts only after both steps have succeeded.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 CustomToast.show(this, loginBean.getOpmessage());
             }
         }
+    }
+
+    /**
+     * Counts down the given time on the code button and records when it ends, so that a re-created
+     * activity can go on with the rest. Used with the full length after a code was sent, and with
+     * the remaining time after a re-creation.
+     */
+    private void startCountdown(int millis) {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCountUtil(this, millis, COUNTDOWN_TICK_MILLIS, get_identifying_code_text).start();
     }
 
     /** 登录成功时写入其他界面读取的登录信息；失败时显示服务器的提示 */
